The friends list shows no preference for friends who are in a game. The initial list keeps whatever order the session delivers, newcomers always go to the very top, and someone who starts playing stays where they were. A friend worth joining can therefore sit below many who are merely online.

Friends who are playing should always be listed ahead of friends who are online. Someone who appears or whose status changes should go to the top of the matching group. A repeated event with the same status should not move anyone, and friends who go offline should still disappear.

The order of the friends list is decided in two places in the reducer, and neither of them looks at whether a friend is PLAYING or ONLINE. When the model is first created, the session's friends are filtered with `isOnlineOrPlaying()`, mapped with `toFriendModel()` and collected, so they stay in the order in which the session supplies them. When a status event arrives later, a friend who is not in the list goes in front of everyone, and a friend who is already there is replaced at the same index.

The two statuses differ in a way that matters to a user, because a PLAYING friend is someone they may want to join or watch. Take a session that supplies A ONLINE, B PLAYING, C ONLINE and D PLAYING. Today the list is [A, B, C, D]. If C then turns PLAYING, the list is still [A, B, C, D], with only C's entry refreshed. If E then comes ONLINE, the result is [E, A, B, C, D], so all three playing friends are below two who are only online.

The rule I want is that PLAYING friends form the first group and ONLINE friends the second. For the initial list I sort by whether the mapped friend is playing. The standard library's `sortedByDescending` is stable and `true` sorts above `false`, so each group keeps the order the session supplied. The example session then starts as [B, D, A, C].

For status events, "newest first" still makes sense, but within a group instead of across the whole list. When C turns PLAYING, it goes to the start of the playing group and the list becomes [C, B, D, A]. When E comes ONLINE, it goes to the start of the online group, which gives [C, B, D, E, A]. If B then drops back to ONLINE, it leaves the playing group and heads the online one, so the result is [C, D, B, E, A].

A simpler approach would be to leave the event branches alone and sort their result again. That groups the friends correctly, but the position inside the group would then depend on where the friend was before. A friend at the end of the online group who starts playing would land at the end of the playing group, although a newly arrived playing friend lands at its start. I prefer one rule for both cases, so a friend who is new and a friend whose status has changed take the same path.

That also keeps the `when` at three branches. The first branch now asks whether the list has no entry with both the same id and the same status, which is true for a newcomer and for a changed friend alike. The helper it calls removes any older entry with that id, splits the remaining friends into playing and online, and puts the friend at the start of the right group. Because it drops the old entry first, a friend who switches groups cannot appear twice.

The second branch is then reached only when the status is the same as the stored one. It still maps over the list and replaces the entry at its index, which is what I want: the event carries a whole `User`, and other details of that user may have changed even though the status has not. Moving the friend in that case would make the list jump whenever an event is repeated. The removal branch only filters by id, so it cannot disturb the grouping.

Comparing statuses means reading `status` from `LccFriend`, where so far only `id` is read. `toFriendModel()` already fills that field from the user at the time of the call, so it holds the status the friend had when the entry was last built. I compare against that field and not against the status of the nested `user`, because the entry should be judged by the snapshot it was stored with.

The app creates the reducer with no arguments, and the store uses only the first half of the returned pair, so neither call needs to change. The store also feeds early events through `reduce` once the state is `Connected`, and those follow the same placement rule. I considered making the order a constructor option, but the order belongs to this list's meaning, and two possible orders would only leave callers unsure which one they get. The class comment and the worked example in the event branch have to describe the new order, since the old example says that new friends go first and that a friend who turns PLAYING stays in place.

Tests should pin down the initial grouping with mixed statuses, including that the supplied order survives inside each group. They should cover a newcomer of each status, a change in both directions, and a repeated status that refreshes the user without moving the entry. An ONLINE newcomer joining a list with nobody playing should still come first, and an offline event should remove the friend and leave the others in order.

@@ -2,8 +2,9 @@
  * Folds client events into the friends connection state with no side effects. Session state
  * changes open or close the friends model, and per-friend status events add, update or remove
  * entries in it. The model exists from a ConnectedSession until a later session state other than
- * Reconnecting, and it keeps only friends whose status is ONLINE or PLAYING. The Unit half of the
- * returned pair carries nothing.
+ * Reconnecting, and it keeps only friends whose status is ONLINE or PLAYING. Friends who are
+ * PLAYING are listed before friends who are ONLINE. The Unit half of the returned pair carries
+ * nothing.
  */
 package com.cydario.live.friends
 
@@ -15,6 +16,10 @@
 
 class LccFriendsReducer {
 
+    /**
+     * A friend who appears or changes status goes to the start of the PLAYING or the ONLINE group
+     * of the list. A friend who is reported again with the same status keeps its place.
+     */
     internal fun reduce(
         currentState: FriendsConnectionState,
         event: ClientEvent,
@@ -35,6 +40,9 @@
                                     // keep only friends that are online or playing
                                     ?.filter { it.isOnlineOrPlaying() }
                                     ?.map { it.toFriendModel() }
+                                    // playing friends first; the sort is stable, so each group
+                                    // keeps the order of the session
+                                    ?.sortedByDescending { it.isPlaying() }
                                     ?.toList()
                                     ?: emptyList(),
                                 username = clientState.clientMetadata.client.user.username,
@@ -63,17 +71,19 @@
                         // Status events that arrive before the model exists are ignored here.
                         FriendsConnectionState.Disconnected -> Unit
                         is FriendsConnectionState.Connected -> state = with(state) {
-                            // Example with friends [A]: B turns ONLINE gives [B, A], since new
-                            // friends go first; A turns PLAYING replaces A in place; A going
-                            // offline gives [B]; an offline friend not in the list leaves it
-                            // unchanged.
+                            // Example with friends [P, A, B], where P is PLAYING and A and B are
+                            // ONLINE: C turns ONLINE gives [P, C, A, B]; C turns PLAYING gives
+                            // [C, P, A, B]; B turns PLAYING gives [B, P, A]; another ONLINE
+                            // event for B replaces B in place; A going offline gives [P, B]; an
+                            // offline friend not in the list leaves it unchanged.
                             state.copy(
                                 friends = when {
-                                    // add friend
+                                    // add friend, or move friend whose status has changed
                                     friend.isOnlineOrPlaying() &&
-                                        friends.none { it.id == friend.id } -> listOf(friend.toFriendModel()) + friends
+                                        friends.none { it.id == friend.id && it.status == friend.status } ->
+                                        friends.withFirstInGroup(friend.toFriendModel())
 
-                                    // update friend status
+                                    // update friend in place, the status is the same as before
                                     friend.isOnlineOrPlaying() -> friends.map {
                                         if (it.id == friend.id) {
                                             friend.toFriendModel()
@@ -106,6 +116,24 @@
         return status == User.UserStatus.ONLINE || status == User.UserStatus.PLAYING
     }
 
+    private fun LccFriend.isPlaying(): Boolean {
+        return status == User.UserStatus.PLAYING
+    }
+
+    /**
+     * Puts the friend at the start of the PLAYING or the ONLINE group, depending on its status,
+     * and drops any older entry with the same id. Within each group the other friends keep their
+     * order.
+     */
+    private fun List<LccFriend>.withFirstInGroup(friend: LccFriend): List<LccFriend> {
+        val (playing, online) = filter { it.id != friend.id }.partition { it.isPlaying() }
+        return if (friend.isPlaying()) {
+            listOf(friend) + playing + online
+        } else {
+            playing + friend + online
+        }
+    }
+
     private fun User.toFriendModel(): LccFriend {
         // Id and status are taken from the user at the time of the call and stored alongside the
         // user itself.
